collectActions fails badly when its inputs are not what it expects. If the resolver holds something other than an AppViewDataTransformer, every header build dies with a bare ClassCastException that says nothing about which header was being built. A null resolver value is passed on silently. A category whose item list is null is handed straight to sorting and fails somewhere deeper. Both failures should be reported clearly, saying which entry or header is at fault and what was found instead. Input that is valid today must produce exactly the same list as before.

collectActions works in two passes over the input. It first picks out CategoryAppData entries, then ActionItem entries. Each category becomes a header followed by its sorted items. Loose action items either get a synthetic header with an empty ActionKey or are appended bare. Building a header takes `(AppViewDataTransformer) this.resolver.data`. That cast appears twice, once in the category loop and once in the synthetic-header branch. Nothing checks it first.

The first weak spot is that cast. When the resolver carries the wrong kind of object, the caller gets a ClassCastException from the runtime. The message names two class names and nothing about collectActions, the category being built or the resolver. When the resolver carries null, the cast succeeds and null is passed into createCategoryItem. Whatever happens next happens inside the transformer code, far from the real cause. Both cases come from a misconfigured resolver, and the place to report that is where this method first needs the transformer.

The second weak spot is `categoryData.items`. The loop reads it and passes it directly to sortAppList. If a category carries a null item list, the failure probably comes out of the sorting code or the list helpers. It would not say which input entry was broken. This method is the last place that still knows the entry's position in the input list, so it should report the position.

For the resolver, I want one small private helper. It reads resolver.data once, checks it with instanceof, and either returns it typed or throws an IllegalStateException. The message names the header being built, the class actually found ("null" when there is none) and the expected class. instanceof is false for null, so one check covers both bad cases. IllegalStateException suits this because the problem lies in how the builder was constructed, not in the list passed to this call. I prefer calling the helper at each of the two header sites over resolving the transformer once at the top of the method. Today a list with no categories never touches resolver.data. It just returns the sorted actions, and that must keep working even with an odd resolver. Calling the helper right where the cast stood also keeps the order of work the same: sortAppList still runs before the transformer is needed.

To give the header a name, the category loop keeps a running counter. The message then reads "category 1 of 2", using categoryList.size(). The synthetic branch passes "loose action items". That branch is only reached when categoryList is not empty, so in practice the category loop fails first. Using the helper there as well removes the second raw cast and keeps the two paths consistent.

For the item list, the check belongs in the first pass, where I can count positions in the original input. That pass gains an index counter. It is incremented for every entry, including the ones that are later dropped, so the index matches what the caller passed. A CategoryAppData with null items throws an IllegalArgumentException naming that index, because here the argument itself is malformed. This check runs before any sorting or header building, so a bad entry is reported before any work is done. Because an item check fails during the first pass, a null item list is reported before any resolver problem.

Two examples. First, a list holding one category with items ["b", "a"] and one ActionItem, where resolver.data is a String. Today sortAppList runs, then the cast throws a ClassCastException saying String cannot be cast to AppViewDataTransformer. Afterwards, the same point throws IllegalStateException: "Cannot build the header for category 1 of 1: resolver data is java.lang.String, expected app.viewdata.AppViewDataTransformer". Second, a list of [ActionItem, CategoryAppData with null items]. Today the null reaches sortAppList. Afterwards, the first pass throws IllegalArgumentException: "Category entry at index 1 of the input list has a null item list". For a well-formed list, such as two categories and three actions with a proper transformer, the output is unchanged: header, items, header, items, empty-key header, three sorted actions.

One difference callers could notice is a resolver holding null. Before, that null reached createCategoryItem. Now it is rejected with the new message. Callers that pass null there are probably already broken further down, and I will mention this in the class comment. The class comment also gains a sentence describing both failures, so it stays accurate. The existing note about two passes keeping relative order stays true, because the first pass still adds the same entries in the same order. Tests should pin down the exact message for a wrong resolver type, a null resolver value, and a null item list at a non-zero index. A list with only action items and a broken resolver should still return the sorted actions without throwing. Valid inputs should keep their current output order.

@@ -3,6 +3,10 @@
  * out in input order, and any other entry is dropped. collectActions emits each category as a
  * header built by the resolver's transformer, followed by its items sorted with sourceData.owner.
  * Action items are sorted the same way and either follow a synthetic header or are appended bare.
+ * A category entry whose item list is null is rejected with an IllegalArgumentException naming its
+ * index in the input. A resolver whose data is not an AppViewDataTransformer (including null) is
+ * reported with an IllegalStateException that names the header being built, but only once a header
+ * is actually needed.
  */
 package app.picker;
 
@@ -36,10 +40,16 @@
         ArrayList appList = new ArrayList();
         ArrayList categoryList = new ArrayList();
         // Two separate passes keep each kind in its original relative order.
+        int position = 0;
         for (Object obj : list) {
             if (obj instanceof CategoryAppData) {
+                if (((CategoryAppData) obj).items == null) {
+                    throw new IllegalArgumentException("Category entry at index " + position
+                            + " of the input list has a null item list");
+                }
                 categoryList.add(obj);
             }
+            position++;
         }
         
         ArrayList actionItems = new ArrayList();
@@ -50,14 +60,18 @@
         }
         
         Iterator categoryIterator = categoryList.iterator();
+        int categoryNumber = 0;
         while (categoryIterator.hasNext()) {
             CategoryAppData categoryData = (CategoryAppData) categoryIterator.next();
+            categoryNumber++;
             
             ArrayList items = categoryData.items;
             ArrayList sortedList = AppViewDataTransformer.sortAppList(sourceData.owner, items);
             
+            AppViewDataTransformer transformer = requireTransformer(
+                    "category " + categoryNumber + " of " + categoryList.size());
             appList.addAll(ListUtils.plus(Lists.listOf(AppViewDataTransformer.createCategoryItem(
-                    (AppViewDataTransformer) this.resolver.data, categoryData, sortedList)), sortedList));
+                    transformer, categoryData, sortedList)), sortedList));
         }
         
         // For example, two categories and three action items give header, items, header, items,
@@ -70,8 +84,9 @@
             
             ArrayList sortedList = AppViewDataTransformer.sortAppList(appListMapper.owner, actionItems);
             
+            AppViewDataTransformer transformer = requireTransformer("loose action items");
             appList.addAll(ListUtils.plus(Lists.listOf(AppViewDataTransformer.createCategoryItem(
-                    (AppViewDataTransformer) this.resolver.data, categoryData, sortedList)), sortedList));
+                    transformer, categoryData, sortedList)), sortedList));
         } else {
             // With no categories or no action items, the sorted actions are appended without a
             // header, which adds nothing when there are no actions.
@@ -83,4 +98,17 @@
         
         return appList;
     }
+
+    // Headers need the resolver's transformer; fail with a message naming the header being built
+    // and what the resolver actually holds, instead of a bare ClassCastException or a passed-on null.
+    private AppViewDataTransformer requireTransformer(String header) {
+        Object data = this.resolver.data;
+        if (!(data instanceof AppViewDataTransformer)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException("Cannot build the header for " + header
+                    + ": resolver data is " + found + ", expected "
+                    + AppViewDataTransformer.class.getName());
+        }
+        return (AppViewDataTransformer) data;
+    }
 }
